When one stored entry in the weeks, overtime or coach log history cannot be decoded, the whole list reads as empty. The next save then writes that empty list plus the new entry, so up to months of good history are lost for good because of one bad record. We want the readable entries to keep showing and to survive later saves and removals. A stored text that could not be read in full should also remain in the store after it is replaced. Healthy data and the profile must behave exactly as today.

The three list datasets are each one JSON string, and each is decoded in a single call with a list serializer inside runCatching. If any element fails, the whole call throws, and the result becomes emptyList(). That applies both to the Flow versions, such as observeWeeks, and to the one-shot readers, such as weeks(). One bad element therefore hides every good element around it.

Reading an empty list would be tolerable if it stayed a display problem, but the writers build on the same readers. saveWeek starts from weeks(), addOvertime and removeOvertime start from overtime(), and saveLog starts from logs(). Each one then encodes its result and puts it under the same key. After a failed decode the starting point is empty, so the first save replaces the entire history with one entry, and the old text is gone.

The Json instance sets ignoreUnknownKeys, so extra fields are already harmless. What still fails is an entry that lacks a required field, holds a value of the wrong type, or carries an enum constant that this version does not know. Such an entry is probably rare, but any change to the serialized classes can produce one, and the cost is out of proportion to the cause.

Take an overtime string that holds a valid entry for 2024-05-01, then the bare number 7, then a valid entry for 2024-05-03. Today overtime() returns an empty list. If addOvertime is called for 2024-05-04 with today set to 2024-05-10, the stored list afterwards contains only 2024-05-04. With the new reading, overtime() returns the two valid entries, and the same call stores 2024-05-01, 2024-05-03 and 2024-05-04.

I put the decoding in one private function, decodeList, which first tries the whole list exactly as now. Only if that fails does it parse the text to a JsonArray and decode the elements one at a time, skipping those that throw. Going straight to the element-wise path would be shorter, but keeping the whole-list attempt first means that healthy data goes through the same call as before. It also avoids building a JSON tree on every Flow emission.

Rescuing entries does not cover everything. A text that is cut off in the middle does not parse at all, so there is no array to walk and the list still reads as empty. The skipped elements of a parseable array would also vanish at the next save. For both cases I want the raw text to survive, so decodeList reports whether the whole list decoded, and the writers use that answer before they overwrite anything.

The writers load through listForUpdate, which copies the raw text to the same key with the suffix ".unreadable" whenever the decode was incomplete. The copy is put before the writer replaces the list. If the process dies between the two writes, the original text is still under its own key, and the next save simply makes the same copy again. In the example above, the string with the 7 in it ends up next to the cleaned list.

I considered writing the undecodable elements back into the list instead. That keeps everything under one key, but those elements have no usable date, so the 120-day and 400-day filters and the replacement by date could not apply to them. They could later become readable again and duplicate a day that has been saved since. It also would not help with text that fails to parse. A separate copy leaves the main list clean.

There is one copy per dataset, and a later corruption overwrites an earlier copy. I accept that because storage stays bounded, and because the list written after a copy contains only entries that decoded, so ordinary saves do not trigger it again. The readers and the Flow versions never write: a screen that merely observes the data should not modify the store. Nothing reads the copy back automatically. It is there so that a later version or a manual repair has something to work from.

The rules of each writer stay as they are. Weeks are still sorted by monday and limited with takeLast(26), and the rescued weeks count towards that limit like any others. addOvertime still drops stored dates before its cutoff and still keeps the new entry regardless of its own date. removeOvertime still writes the list back even for an unknown date, and it also goes through listForUpdate, because it can overwrite a damaged list just as a save can.

The public signatures do not change. The facts for the coach are assembled from weeks(), overtime() and logs(), so they will now include the rescued entries instead of nothing. The profile is a single object with no entries to rescue, so I leave its handling alone. The file's opening comment says that any JSON that fails to decode yields an empty list, which stops being true for the lists, so it has to be reworded.

Tests should use an in-memory KvDao. One should store a list with a bad element in the middle and check that both the reader and the Flow return the others in order. Another should save on top of it and check the resulting list and the exact copied text. A truncated string should read as empty, yet be copied on save. A missing key and a healthy list should produce no copy at all, and removeOvertime deserves its own case on a damaged list.

@@ -2,8 +2,10 @@
  * Stores four datasets (a profile, weekly records, overtime entries and coach logs), each as one
  * JSON string under its own key in the key-value DAO. Each dataset has a Flow that re-decodes on
  * every emitted value, a one-shot suspend reader, and writers that load the whole list, update it
- * and store it back. A missing key or JSON that fails to decode yields a default profile or an
- * empty list instead of an error.
+ * and store it back. A missing key yields a default profile or an empty list instead of an error,
+ * and a profile that fails to decode yields the default one. A list that fails to decode as a whole
+ * is read entry by entry, and only the entries that fail are left out. Before a writer replaces such
+ * a list, its stored text is copied to the same key with the suffix ".unreadable".
  */
 package com.braretix.coachsante.data.prefs
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Stockage brut des données professionnelles (profil, semaines,
@@ -40,6 +43,37 @@
     private val otSer = ListSerializer(Overtime.serializer())
     private val logSer = ListSerializer(WorkLog.serializer())
 
+    /** Entries read from a stored list. [complete] is false if the text did not decode as a whole. */
+    private class Decoded<T>(val items: List<T>, val complete: Boolean)
+
+    private fun <T : Any> decodeList(raw: String?, ser: KSerializer<T>): Decoded<T> {
+        if (raw == null) return Decoded(emptyList(), complete = true)
+        runCatching { json.decodeFromString(ListSerializer(ser), raw) }
+            .onSuccess { return Decoded(it, complete = true) }
+        // At least one entry is bad, or the text is not a JSON array at all. Keep what decodes.
+        val array = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return Decoded(emptyList(), complete = false)
+        val items = array.mapNotNull { runCatching { json.decodeFromJsonElement(ser, it) }.getOrNull() }
+        return Decoded(items, complete = false)
+    }
+
+    private fun <T : Any> observeList(key: String, ser: KSerializer<T>): Flow<List<T>> =
+        kv.observe(key).map { raw -> decodeList(raw, ser).items }
+
+    private suspend fun <T : Any> readList(key: String, ser: KSerializer<T>): List<T> =
+        decodeList(kv.get(key), ser).items
+
+    /**
+     * Reads a list that the caller is about to overwrite. If part of the stored text is unreadable,
+     * the text is first copied under its own key, where only a later copy replaces it.
+     */
+    private suspend fun <T : Any> listForUpdate(key: String, ser: KSerializer<T>): List<T> {
+        val raw = kv.get(key)
+        val decoded = decodeList(raw, ser)
+        if (raw != null && !decoded.complete) kv.put(KvEntity("$key.unreadable", raw))
+        return decoded.items
+    }
+
     // Profil
     fun observeProfile(): Flow<WorkProfile> = kv.observe(PROFILE).map { raw ->
         raw?.let { runCatching { json.decodeFromString(WorkProfile.serializer(), it) }.getOrNull() } ?: WorkProfile()
@@ -54,57 +88,45 @@
         kv.put(KvEntity(PROFILE, json.encodeToString(WorkProfile.serializer(), p)))
 
     // Semaines (max 26 conservées)
-    fun observeWeeks(): Flow<List<WorkWeek>> = kv.observe(WEEKS).map { raw ->
-        raw?.let { runCatching { json.decodeFromString(weeksSer, it) }.getOrNull() } ?: emptyList()
-    }
-    suspend fun weeks(): List<WorkWeek> {
-        val s = kv.get(WEEKS) ?: return emptyList()
-        return runCatching { json.decodeFromString(weeksSer, s) }.getOrDefault(emptyList())
-    }
+    fun observeWeeks(): Flow<List<WorkWeek>> = observeList(WEEKS, WorkWeek.serializer())
+    suspend fun weeks(): List<WorkWeek> = readList(WEEKS, WorkWeek.serializer())
     suspend fun saveWeek(w: WorkWeek) {
         // Saving a week whose monday is already stored replaces that entry. After sorting, only
         // the 26 latest mondays remain, so adding a 27th drops the oldest.
-        val list = (weeks().filter { it.monday != w.monday } + w).sortedBy { it.monday }.takeLast(26)
+        val stored = listForUpdate(WEEKS, WorkWeek.serializer())
+        val list = (stored.filter { it.monday != w.monday } + w).sortedBy { it.monday }.takeLast(26)
         kv.put(KvEntity(WEEKS, json.encodeToString(weeksSer, list)))
     }
 
     // Heures sup (~4 mois conservés)
-    fun observeOvertime(): Flow<List<Overtime>> = kv.observe(OVERTIME).map { raw ->
-        raw?.let { runCatching { json.decodeFromString(otSer, it) }.getOrNull() } ?: emptyList()
-    }
-    suspend fun overtime(): List<Overtime> {
-        val s = kv.get(OVERTIME) ?: return emptyList()
-        return runCatching { json.decodeFromString(otSer, s) }.getOrDefault(emptyList())
-    }
+    fun observeOvertime(): Flow<List<Overtime>> = observeList(OVERTIME, Overtime.serializer())
+    suspend fun overtime(): List<Overtime> = readList(OVERTIME, Overtime.serializer())
     suspend fun addOvertime(o: Overtime, today: LocalDate = LocalDate.now()) {
         // Remplace l'entrée du même jour et écarte celles de plus de 120 jours.
         val keep = today.minusDays(120).toString()
         // keep and the stored dates are compared as strings, which follows calendar order for the
         // yyyy-MM-dd form that LocalDate.toString produces. The new entry o is appended after the
         // filter, so it is kept even if its date is older than the 120-day cutoff.
-        val list = (overtime().filter { it.date != o.date && it.date >= keep } + o).sortedBy { it.date }
+        val stored = listForUpdate(OVERTIME, Overtime.serializer())
+        val list = (stored.filter { it.date != o.date && it.date >= keep } + o).sortedBy { it.date }
         kv.put(KvEntity(OVERTIME, json.encodeToString(otSer, list)))
     }
     suspend fun removeOvertime(date: String) {
         // Nothing is pruned here. An unknown date leaves the list unchanged, but the list is still
         // written back.
-        val list = overtime().filter { it.date != date }
+        val list = listForUpdate(OVERTIME, Overtime.serializer()).filter { it.date != date }
         kv.put(KvEntity(OVERTIME, json.encodeToString(otSer, list)))
     }
 
     // Historique du coach (400 jours conservés)
-    fun observeLogs(): Flow<List<WorkLog>> = kv.observe(LOGS).map { raw ->
-        raw?.let { runCatching { json.decodeFromString(logSer, it) }.getOrNull() } ?: emptyList()
-    }
-    suspend fun logs(): List<WorkLog> {
-        val s = kv.get(LOGS) ?: return emptyList()
-        return runCatching { json.decodeFromString(logSer, s) }.getOrDefault(emptyList())
-    }
+    fun observeLogs(): Flow<List<WorkLog>> = observeList(LOGS, WorkLog.serializer())
+    suspend fun logs(): List<WorkLog> = readList(LOGS, WorkLog.serializer())
     suspend fun saveLog(l: WorkLog, today: LocalDate = LocalDate.now()) {
         val keep = today.minusDays(400).toString()
         // This works like addOvertime with a 400-day cutoff. Any log already stored for l.date is
         // replaced by l.
-        val list = (logs().filter { it.date != l.date && it.date >= keep } + l).sortedBy { it.date }
+        val stored = listForUpdate(LOGS, WorkLog.serializer())
+        val list = (stored.filter { it.date != l.date && it.date >= keep } + l).sortedBy { it.date }
         kv.put(KvEntity(LOGS, json.encodeToString(logSer, list)))
     }
 }
